Once a caller starts a fingerprint scan through this helper, it has no way to stop it. A dialog that is dismissed mid-scan leaves the request running, and its result can still arrive afterwards. Callers should be able to cancel the most recent scan they started, safely even when nothing is pending. Starting a scan must otherwise work exactly as it does today.

The present authenticate method builds a CancellationSignal inline as an argument to promptImpl.authenticate2 and then forgets it. The comment above the call says so outright: the helper keeps no handle to cancel the scan it starts. The prompt implementation does receive a signal, so the means to cancel is already handed over, but nobody on the calling side holds a reference that could fire it. That matters because AuthTradePwdDialog and TradePwdDialogHelper both start scans through this class, and a dialog can go away while the sensor is still waiting.

The smallest honest answer is for the helper to remember the signal it creates and offer a public method that cancels it. I could let callers pass their own CancellationSignal into authenticate, but that means an overload and makes every screen manage an object the helper already creates. Keeping it here leaves the signature of authenticate alone, so existing calls compile unchanged and the prompt still gets a fresh, uncancelled signal every time.

Order matters in two spots. The signal has to be stored before authenticate2 runs, so that a callback fired during that call can already cancel. When cancelling, I copy the reference, clear the field and only then call cancel, because cancel runs its listener synchronously; if that leads to a callback which starts another scan, clearing afterwards would wipe out the new signal. I also keep only the latest signal. If authenticate is called twice, the first scan is not cancelled implicitly, since that would change what callers get today; the comment should state that limit plainly.

Take a caller that runs authenticate with FingerStatus.LOGIN and is then dismissed. Under the present lines the signal is unreachable once the call returns, so its isCanceled stays false whatever the caller does. With the new lines the caller invokes the cancel method, the same signal that authenticate2 received reports isCanceled as true, and the field is null again. A second cancel straight after finds null and does nothing, as does a cancel before any scan. A cancel after a scan has finished still fires the old signal, because the helper does not track completion; that is probably harmless, as there is no longer a scan for it to stop.

What the user's callback receives on cancellation is decided by the prompt implementations, so it still has to be checked that both of them honour the signal they are given and how they report it. A test with a substitute prompt should pin down that the signal passed to authenticate2 becomes cancelled, that two successive scans get distinct signals with only the second one cancelled, and that cancelling with nothing pending is silent. I add no locking: like the rest of this flow, the method is probably only used from the main thread, and its comment asks for that.

@@ -32,6 +32,12 @@
      * always assigns it.
      */
     private IBiometricPromptImpl promptImpl;
+
+    /**
+     * Signal of the most recent authenticate call, or null when no scan was started since the last
+     * cancel. It is not cleared when a scan ends by itself.
+     */
+    private CancellationSignal cancellationSignal;
 
     public BiometricAuthHelper(Context context, final TradePwdCallback callback) {
         if (isAndroidPOrLater()) {
@@ -78,9 +84,28 @@
      */
     @SuppressLint("NewApi")
     public void authenticate(IBiometricPromptImpl.FingerStatus fingerStatus, @NonNull AuthCallback callback) {
-        // A fresh CancellationSignal is made per call and not kept, so this helper keeps no handle
-        // to cancel the scan it starts; results go only to the given callback.
-        promptImpl.authenticate2(fingerStatus, new CancellationSignal(), callback);
+        // A fresh CancellationSignal is made per call and stored before the prompt starts, so
+        // cancelAuthentication can stop the scan even from a callback fired during this call.
+        cancellationSignal = new CancellationSignal();
+        promptImpl.authenticate2(fingerStatus, cancellationSignal, callback);
+    }
+
+    /**
+     * 取消最近一次发起的生物识别，没有可取消的识别时不做任何处理
+     * <p>
+     * Only the latest authenticate call is covered; an earlier scan that was still running when a
+     * new one started is not cancelled. Call it from the thread that calls authenticate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void cancelAuthentication() {
+        final CancellationSignal signal = cancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        // Cleared before cancelling, because cancel runs its listener synchronously and a callback
+        // may start a new scan whose signal must not be lost.
+        cancellationSignal = null;
+        signal.cancel();
     }
 
     /**
